Code that creates the DAI integration through the generic integration factory cannot choose the IMA configuration. That route accepts only a view, while an explicit configuration works only by calling the DAI-specific creation method directly. Callers should be able to supply their own IMA configuration and still hand over an ordinary integration factory, which then applies that configuration to every view it serves. Existing ways of creating the integration must behave exactly as they do now.

`GoogleDaiIntegrationFactory` offers two kinds of entry point. `createIntegration` is the override from `IntegrationFactory`; it receives a `ValsaFenView` and forwards just that view to `createGoogleDaiIntegration`. The overload that takes a `GoogleImaConfiguration` as well passes both arguments to `GoogleDaiIntegrationImpl`. Code that only knows the `IntegrationFactory` type can reach the first entry point but not the second, so an explicit configuration has no way through the generic route.

The cause is the shape of the interface method: its only parameter is the view, and the factory is a singleton that carries no configuration of its own. The configuration therefore has to be attached to the factory before `createIntegration` is called. I add `withConfiguration`, which takes a `GoogleImaConfiguration` and returns an `IntegrationFactory` bound to it. The returned object is a small private class that holds the configuration and implements `createIntegration` by calling the existing two-argument `createGoogleDaiIntegration`. Construction of `GoogleDaiIntegrationImpl` stays in one place.

A settable configuration property on the singleton would take less code, but it would be shared state: setting it for one view would silently affect every later view, and the result would depend on call order. Adding a parameter to `createIntegration` does not help either, because callers holding an `IntegrationFactory` would still see only the one-parameter method. I write a named private class rather than a lambda, since a lambda only works if `IntegrationFactory` is declared as a functional interface, which I would rather not depend on. The public return type is `IntegrationFactory`, so the helper class stays an implementation detail.

Take a configuration `a` and a view `v`. Today `GoogleDaiIntegrationFactory.createIntegration(v)` results in `createGoogleDaiIntegration(v)`, and `a` has no place in that call. Afterwards, `GoogleDaiIntegrationFactory.withConfiguration(a).createIntegration(v)` calls `createGoogleDaiIntegration(v, a)` and ends in `GoogleDaiIntegrationImpl(v, a)`. Calling `createIntegration(v)` on the singleton itself still forwards only `v`, so callers that do not opt in see no difference.

Two details belong in the documentation. The bound factory keeps a reference to the configuration it is given and does not copy it, so one factory used for several views hands the same `GoogleImaConfiguration` to each of them. It also ignores whatever configuration the player of the view has, because the caller's explicit choice should win; the comment on `withConfiguration` states this. Each call still creates a new integration, just as the two-argument overload does. The comment on `createIntegration` should also say which configuration that route uses, now that there is an alternative to point to. Whether any code that accepts an `IntegrationFactory` compares it by identity with the singleton still has to be checked, although that is probably not the case.

Tests should pin down that a factory from `withConfiguration(a)` passes exactly `a` to the integration, even when the player carries a different configuration. They should also create two factories with configurations `a` and `b`, use them alternately, and confirm that neither affects the other. A last case should call `createIntegration` on the singleton after a bound factory has been used and confirm that it still takes the route without an explicit configuration.

@@ -9,12 +9,16 @@
 
 /**
  * Factory for creating [GoogleDaiIntegration] instances.
+ *
+ * The object itself can be used as an [IntegrationFactory]. To use an [IntegrationFactory] with a
+ * specific [GoogleImaConfiguration], obtain one from [withConfiguration].
  */
 object GoogleDaiIntegrationFactory : IntegrationFactory {
 
     /**
      * Entry point through IntegrationFactory. It delegates to createGoogleDaiIntegration so both
-     * routes build the integration the same way.
+     * routes build the integration the same way, using the configuration of the player or the
+     * default one. Use [withConfiguration] to supply a configuration on this route.
      */
     override fun createIntegration(valsafenView: ValsaFenView): GoogleDaiIntegration {
         return createGoogleDaiIntegration(valsafenView)
@@ -50,4 +54,30 @@
         return GoogleDaiIntegrationImpl(valsafenView, googleImaConfiguration)
     }
 
+    /**
+     * Returns an [IntegrationFactory] that creates every [GoogleDaiIntegration] with the specified
+     * [GoogleImaConfiguration]. A configuration provided for the player is ignored by that factory.
+     *
+     * The configuration is not copied: all integrations created by the returned factory share it.
+     *
+     * @param googleImaConfiguration [GoogleImaConfiguration] for the IMA DAI integrations.
+     * @return An [IntegrationFactory] bound to the given configuration.
+     */
+    @JvmStatic
+    fun withConfiguration(googleImaConfiguration: GoogleImaConfiguration): IntegrationFactory {
+        return ConfiguredIntegrationFactory(googleImaConfiguration)
+    }
+
+    /**
+     * [IntegrationFactory] that passes a fixed [GoogleImaConfiguration] to each integration.
+     */
+    private class ConfiguredIntegrationFactory(
+        private val googleImaConfiguration: GoogleImaConfiguration
+    ) : IntegrationFactory {
+
+        override fun createIntegration(valsafenView: ValsaFenView): GoogleDaiIntegration {
+            return createGoogleDaiIntegration(valsafenView, googleImaConfiguration)
+        }
+    }
+
 }
